Beans can be read back from XML text in any charset the caller chooses, but there is no matching choice when that text is written. The text always declares UTF-8, so anyone who stores or sends it in another charset, such as ISO-8859-1, ends up with a declaration that contradicts the bytes, and characters outside that charset are lost.

Let callers say which encoding the bean text is meant for, so that the declaration is right and every character in text and attribute values survives the round trip. Existing calls must keep producing the same output.

The read side and the write side do not agree on who decides the encoding. readBeanString takes a Charset and turns the text into bytes with it before parsing, and its own comment says that this charset must match any encoding named in the XML declaration. On the write side, toXmlFormatted takes only the two booleans for layout and version, and nothing on the way down to the outputter carries a charset.

The cause sits in createOutputter. It picks either JDOM's pretty format or its raw format and applies it untouched. Both formats start out with UTF-8 as their encoding, and XMLOutputter prints that name in the declaration even when it writes to a StringWriter, where no bytes exist yet. So the declaration is a promise about a later step that the caller performs, and the caller has no say in it.

Take a bean whose text contains é, written today with toXmlFormatted and then passed to readBeanString with ISO-8859-1. The string declares UTF-8 and holds a literal é. Encoding gives the single byte E9, which is not a valid UTF-8 sequence before ordinary text, so a parser that trusts the declaration fails or garbles the value. With € it is worse: ISO-8859-1 has no such character, so the encode step probably substitutes a question mark and the value is gone before parsing begins.

With the new toXmlEncoded and ISO-8859-1, the declaration reads ISO-8859-1, so é stays literal and its byte E9 is now read correctly. The € comes out as the character reference &#x20AC;, which is plain ASCII and which the parser turns back into €. For US-ASCII the é becomes a reference as well, &#xE9;, while ordinary letters stay as they are.

Naming the charset in the declaration is only half of it, because the second half of the loss comes from characters the charset does not have. JDOM does choose an escaping rule when the encoding is set, but I don't want to depend on how closely that rule follows each charset; one that merely looks at whether a character fits in eight bits would be wrong for ISO-8859-2. Asking the charset's own encoder through canEncode gives the exact answer for every charset. The order matters: setEncoding installs JDOM's rule, so my strategy has to be set after it.

I considered leaving the outputter alone and having callers rewrite the declaration in the finished string. That is fragile string surgery and does nothing for €. Another route is a field on SerializerOptions, but that type steers how a bean becomes an element, whereas pretty printing and the version attribute already travel as separate arguments of the text methods. A charset argument fits beside those, and it mirrors the Charset argument readBeanString already has.

Existing calls have to stay exactly as they are. documentToString and createOutputter are used from other classes, so their signatures remain, and each passes a null encoding to the variant that does the work. Null skips the whole encoding branch, so the format is the same untouched JDOM one as today. toXmlFormatted does the same, and toXml already goes through it. I give the variants their own names instead of overloading, in line with how toXml and toXmlFormatted are told apart. Only toXmlEncoded is public; the helpers below it stay private, since a bean as text is the case that needs this.

A few edges deserve thought. canEncode returns false for half of a surrogate pair, so an emoji is always escaped when an encoding is given, even for UTF-8; JDOM joins the two halves into one reference, and the parsed value is unchanged. That means passing UTF-8 explicitly may not be character for character the same as passing null, though it means the same thing. Element and attribute names cannot be written as references in XML, so a name outside the charset is still not protected, and the Javadoc limits its promise to text and attribute values. A decode-only charset makes newEncoder throw UnsupportedOperationException, which is a fair answer to a request that cannot be met.

The comment in readBeanString should also tell the reader which writer produces matching text, since that is where the mismatch bites. I leave its behaviour alone: the declaration belongs to the text, and at least one caller reads with the project's default UTF-8 charset, where the present output already matches.

Tests should pin the round trip: a bean with é, € and an emoji in a text or attribute value, written with toXmlEncoded for ISO-8859-1, ISO-8859-2 and US-ASCII and read with readBeanString using the same charset, comes back equal. One test should check the declared name and the &#x20AC; reference directly. Another should compare toXmlFormatted with toXmlEncoded given a null encoding, in both layouts, and expect identical strings that declare UTF-8.

@@ -38,6 +38,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -313,10 +314,22 @@
 	}
 	
 	public static String toXmlFormatted(SerializerOptions opt, BeanSerializer b, boolean niceFormat, boolean includeVersion){
+		// Passes no encoding, so the declaration names JDOM's default, UTF-8.
+		return toXmlEncoded(opt, b, niceFormat, includeVersion, null);
+	}
+
+	/**
+	 * Like toXmlFormatted, but for text that will be stored or sent in the given encoding. The XML
+	 * declaration names that encoding, and characters in text and attribute values that it cannot
+	 * represent are written as character references. Reading the result with readBeanString and
+	 * the same charset therefore keeps every value. A null encoding gives the same result as
+	 * toXmlFormatted.
+	 */
+	public static String toXmlEncoded(SerializerOptions opt, BeanSerializer b, boolean niceFormat, boolean includeVersion, Charset encoding){
 		// Goes through toElement, so the debug equivalence check applies unless opt.skipBeanCheck
 		// is set.
 		Element e= toElement(opt, b);
-		return elementToXml(e, niceFormat, includeVersion);
+		return elementToXml(e, niceFormat, includeVersion, encoding);
 	}
 	
 	private static void writeXml(SerializerOptions opt, BeanSerializer b, boolean niceFormat, Writer w, boolean includeVersion) throws IOException{
@@ -329,10 +342,10 @@
 		return elementToString(toElement(opt, b), includeHeader);
 	}
 
-	private static String elementToXml(Element elm, boolean niceFormat, boolean includeVersion) {
+	private static String elementToXml(Element elm, boolean niceFormat, boolean includeVersion, Charset encoding) {
 		// Wraps the element in a new Document before output, so the XML declaration written by
-		// XMLOutputter is included.
-		return documentToString(elementToDocument(elm, includeVersion), niceFormat);
+		// XMLOutputter is included. The encoding is named in that declaration.
+		return documentToStringEncoded(elementToDocument(elm, includeVersion), niceFormat, encoding);
 	}
 	
 	private static void writeElement(Element elm, boolean niceFormat, Writer w, boolean includeVersion) throws IOException {
@@ -340,11 +353,17 @@
 	}
 	
 	public static String documentToString(Document d, boolean niceFormat){
+		return documentToStringEncoded(d, niceFormat, null);
+	}
+
+	private static String documentToStringEncoded(Document d, boolean niceFormat, Charset encoding){
 		// The IOException catch exists only because XMLOutputter declares it; writing to a
 		// StringWriter does not fail on I/O, and closing it has no effect.
 		StringWriter w= new StringWriter();
 		try{
-			writeDocument(d, niceFormat, w);
+			// The writer takes characters, so the encoding only affects the declaration and the
+			// escaping here; turning the text into bytes is left to the caller.
+			createEncodedOutputter(niceFormat, encoding).output(d, w);
 			w.close();
 			return w.toString();
 		}catch(IOException e){
@@ -450,9 +469,23 @@
 	}
 
 	public static XMLOutputter createOutputter(boolean niceFormat){
+		return createEncodedOutputter(niceFormat, null);
+	}
+
+	/**
+	 * A null encoding leaves JDOM's default encoding and escaping in place.
+	 */
+	private static XMLOutputter createEncodedOutputter(boolean niceFormat, Charset encoding){
 		// Creates a new outputter on each call, so no formatting state is shared between callers.
 		XMLOutputter xmlo= new XMLOutputter();
 		Format fmt= niceFormat? Format.getPrettyFormat(): Format.getRawFormat();
+		if(encoding!=null){
+			// setEncoding also installs an escape strategy of its own, so ours must be set after
+			// it. Asking the charset's encoder is exact for every charset.
+			CharsetEncoder encoder= encoding.newEncoder();
+			fmt.setEncoding(encoding.name());
+			fmt.setEscapeStrategy(ch -> !encoder.canEncode(ch));
+		}
 		xmlo.setFormat(fmt);
 		return xmlo;
 	}
@@ -478,7 +511,8 @@
 	// Read BeanSerializer from string
 	public static BeanSerializer readBeanString(SerializerOptions opt, String xml, Charset encoding) throws IOException{
 		// The text is encoded with the given charset before parsing, so it must match any encoding
-		// named in the XML declaration.
+		// named in the XML declaration. toXmlEncoded writes text declared for a given charset,
+		// while text from toXml and toXmlFormatted is declared as UTF-8.
 		byte[] sb= Charsets.encode(xml, encoding);
 		return readBeanSource(opt, new ByteArrayResource(sb));
 	}
